Tapping a game level can report the wrong level. The row remembers only the index it had when it was last bound. When levels are inserted or removed with the fine-grained notify calls, rows that slide to a new place keep their old index. A tap then opens a different level than the one the teacher sees. A row tapped while it is animating out can also report an index that no longer exists. Taps should always report the level's current place in the list, and taps on rows that are already leaving should be ignored.

Today every bind writes the bound position into the row's view tag. The shared onClick reads that tag back as an Integer and hands it to the OnItemClickListener. The comment in onClick already admits the weakness: the tag holds the position from the row's last bind. RecyclerView does not rebind rows just because they move. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and animated but keep their old data and their old tag.

Take a list of five levels where the first one is removed and notifyItemRemoved(0) is called. The row that showed the level at index 2 now sits at index 1 and still shows the same level. Its tag still says 2. A tap on it reports 2, and the activity, which probably indexes its gamelevelModelList with that number, picks the level that now sits at index 2. That is a different level from the one on screen. A second case: with five levels the last one, at 4, is removed. If the disappearing row is tapped during its animation, it reports 4 into a list that now has only four entries, which probably ends in an IndexOutOfBoundsException in the caller.

The fix is to ask the ViewHolder for its position at tap time instead of remembering it at bind time. getAdapterPosition takes pending adapter updates into account. It returns NO_POSITION for a holder that has been removed or whose position cannot be worked out yet. With that, the moved row in the first example reports 1, and the disappearing row in the second example reports nothing at all.

The simplest approach that fits the present design keeps the adapter as the single View.OnClickListener. Each row's tag holds its own holder instead of an index. The tag is set once in onCreateViewHolder, right after the holder is made, and the setTag(position) in onBindViewHolder goes away. onClick stays public with the same signature, so nothing that treats the adapter as a click listener breaks. The activity's OnItemClickListener still receives an int position, as before.

I consider giving each holder its own anonymous listener that reads its own getAdapterPosition. That would also work. But it throws away the shared onClick that the class declares through implements View.OnClickListener, and it creates a listener per row. Keeping the holder in the tag changes less and keeps the file's existing shape. I also leave the inflate call alone; it is a separate concern from which index a tap reports.

For edge cases: onClick checks that the tag really is a ViewHolder before casting, instead of casting blindly as the Integer cast does now. If anything else ever puts a different object in the tag, the tap is dropped rather than crashing. The listener check moves to an early return, and the behaviour when no listener is set stays the same: taps are ignored, as setItemClickListener's comment says. A tap that yields NO_POSITION is dropped silently. That happens for a removed row, or for the short window after notifyDataSetChanged before the next layout. Reporting a guessed index would be worse than ignoring one tap.

Several comments become false and need mending. The class header says each bind stores the position in the tag and onClick reads it back. The comment in onCreateViewHolder says rows are told apart by an index tag. The comment in onBindViewHolder says the position is stored first and cast back to Integer. The comment in onClick describes the stale-index behaviour. Each is rewritten to describe the holder in the tag and the position looked up at tap time. The Chinese comment about getTag stays, extended to say the holder's current position is read. The payload bind comment remains accurate, because partial updates still rebind the whole row.

A test should attach the adapter to a RecyclerView with five models and record the reported positions. It should remove index 0 with notifyItemRemoved, let layout run, perform a click on the row showing the former third level, and check that 1 is reported. It should also check that a click on a row whose holder returns NO_POSITION does not reach the listener, and that plain clicks after a full bind still report the bound index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists game levels in a RecyclerView and reports taps by position. Each created row gets the
- * adapter itself as its click listener. Each bind stores the row's position in the view tag, and
- * onClick reads that tag back and forwards it to the registered OnItemClickListener. Rows show the
+ * adapter itself as its click listener and its own holder as the view tag. onClick reads the
+ * holder back, asks it for its current adapter position and forwards that to the registered
+ * OnItemClickListener; rows without a position (for example, ones being removed) are ignored. Rows show the
  * book logo, a numbered title and a text line with the Lexile and A-Z levels. The remaining
  * overrides only call the superclass, so RecyclerView's default behaviour applies to them.
  */
@@ -56,28 +57,37 @@
 
         ViewHolder holder = new ViewHolder(view);
 
-        // One adapter instance serves as the click listener for every row; the row is told apart
-        // by its tag.
+        // One adapter instance serves as the click listener for every row; the row's tag holds
+        // its own holder, so onClick can ask the holder where the row stands right now.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from the row's last bind, so a row that has moved without
-        // being rebound reports its old index.
-        if(mItemClickListener != null){
-            //使用getTag方法获取position
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        // The position is looked up at tap time, so a row that has moved without being rebound
+        // still reports its current index. A row that has no position any more (for example one
+        // being removed) is ignored.
+        if(mItemClickListener == null){
+            return;
+        }
+        //使用getTag方法获取holder，再取它当前的position
+        Object tag = v.getTag();
+        if(!(tag instanceof ViewHolder)){
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            mItemClickListener.onItemClick(position);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The position is stored before anything else in the bind, and onClick casts it back to
-        // Integer.
-        holder.itemView.setTag(position);
+        // The row's tag is set once in onCreateViewHolder and holds the holder, so the bind does
+        // not touch it.
 
         GameLevelModel model = gamelevelModelList.get(position);
 
